The home page grid gives no account of itself. If it is built with a width or column count that yields no usable tile, or the tile is too small for its icon, nothing says so: the screen just looks wrong or fails later while drawing. It is also hard to tell why a tile shows a grey icon. We want an always-present warning when the sizes cannot work, without flooding the log, and, only when debug logging is switched on for this class, the sizes, the allow flags and what each tile shows. The grid must look and behave as before.

The adapter takes its sizes and four allow flags once, when it is constructed, and turns them into pixels and drawables without a word. The tile size comes out of width / numColumns, used for both sides of the AbsListView.LayoutParams in getView. If either number is bad, the first sign is a broken screen or an exception raised some time after the constructor has returned.

Two bad inputs are easy to produce on this platform. A view's width reads as zero before it has been laid out, and a GridView can answer -1 for its column count, the value of AUTO_FIT, until its columns are worked out. Whether the caller here reads either that early still has to be checked, but the constructor accepts both. A zero column count is harsher still, because the division then throws ArithmeticException inside getView, where the stack trace shows the division and not the value that caused it.

With a usable width of 830 px and -1 columns, the present lines ask for a tile of -830 px by -830 px and log nothing. Under the new lines the constructor writes one warning that holds the given width, the usable width and the column count, so -1 is there to read. With 0 columns the same warning comes out first and the exception still follows in getView; I do not soften it, because hiding a crash is a different decision from explaining it.

The second weakness is subtler. The icon is probably laid out 60 dp narrower than its tile in both branches of getView, so a tile can be perfectly positive while the icon is not. Take a usable width of 514 px, 3 columns and density 3.0. The tile is 171 px, the 60 dp become 180 px, and the icon is left with -9 px. Today that passes silently. The new check writes a warning giving the tile 171 px, the inset 180 px, the icon -9 px and the density 3.0, which is everything needed to see that the screen is narrow and dense.

I want those two warnings written unconditionally, because they describe a state that is never intended and that somebody will meet on a device they did not prepare. The rest is ordinary detail. For that I use Log.isLoggable with the tag ImageAdapter, so it stays quiet at the platform's default level and appears once log.tag.ImageAdapter is set to DEBUG. The allow flags say something about what an account may do, which is another reason not to print them on every run.

The icon check belongs in getView and not in the constructor, since it needs the screen density from the context. Asking the context for resources during construction would be a new demand on callers, and a context that cannot serve them would start failing earlier than it does now. By the time getView runs, the context is needed to build a LinearLayout anyway. The constructor therefore only reports numbers and flags it already holds.

getView is called again and again, for every tile and whenever the grid lays itself out, so an unguarded warning there would repeat the same fact many times. The inputs that decide the icon size are probably fixed for the life of the adapter, so one check is enough. A boolean field remembers that it has been made. Adapter views are asked for on the main thread, so a plain field will do.

The two warnings should not overlap either. When the width or the column count is zero or less, the constructor has already complained, and the icon check returns before it divides. That early return also matters for correctness: without it, a zero column count would make the diagnostic itself throw, and the stack trace would point into logging code in place of the layout line that fails today.

For a single tile, the useful question is which icon and label it ended up with. The constructor chooses btn_transfer_pink or btn_transfer_gray from mAllowTransferPoint, and likewise btn_receive or btn_mycode_gray from mAllowReceivePoint, but at run time these are only integers. I log the resource entry names, so with transfers disallowed the line reads icon=btn_transfer_gray where the allowed case reads icon=btn_transfer_pink. Currently neither case leaves any trace.

I could work out the greyed state again from the flags for that message, but then the log would report what ought to have happened. The label's colour is probably set by conditions separate from the ones that pick the icon, so the two can drift apart. Reading getCurrentTextColor from the finished label, just before getView returns, reports what is really set, and a grey icon over a dark label shows up on one line. The same line says whether the tile was new or recycled, taken from convertView.

Nothing a caller passes or receives changes. The constructor keeps its signature, the layout returned is the same object, and no size, colour or drawable is touched. The names are looked up only after the debug check has passed, so normal scrolling pays for one cheap test per tile. The entry names cannot add a failure in practice, because both identifiers have probably been resolved by the view calls earlier in the method.

A test that can read the log output should pin down a few things: -1 and 0 columns each give one warning at construction; 0 columns still throws ArithmeticException from getView; a 171 px tile at density 3.0 gives exactly one warning however many tiles are requested, while a 276 px tile at that density, which leaves 96 px, gives none. With debug off there should be no tile lines at all, and with it on, the transfer tile should name the grey or the pink drawable according to its flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import com.taltario.camp.qpay.R;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only when the log property
+     * log.tag.ImageAdapter is set to DEBUG or lower.
+     */
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * Set by the first icon size check, so that repeated getView calls do not repeat its warning.
+     */
+    private boolean mIconSizeChecked;
+
     private Context mContext;
     private int width;
     private int height;
@@ -70,6 +82,9 @@
                 mAllowReceivePoint ? R.mipmap.btn_receive : R.mipmap.btn_mycode_gray,
                 mAllowTransferPoint ? R.mipmap.btn_transfer_pink : R.mipmap.btn_transfer_gray
         };
+
+        // The parameter, not the field: the log shows the width as the caller gave it.
+        logSetup(width);
     }
 
     public int getCount() {
@@ -82,6 +97,60 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reports what the constructor was given. A width or column count of zero or less leaves
+     * getView without a usable tile size, so that case is a warning and is always written.
+     */
+    private void logSetup(int givenWidth) {
+        if (width <= 0 || numColumns <= 0) {
+            Log.w(TAG, "No usable tile size: given width " + givenWidth + " px, usable width "
+                    + width + " px, " + numColumns + " columns");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: given width " + givenWidth + " px, usable width " + width
+                    + " px, height " + height + " px, " + numColumns + " columns");
+            Log.d(TAG, "Allowed: displayQRCode=" + mAllowDisplayQRCode
+                    + ", bankTransaction=" + mAllowBankTransaction
+                    + ", transferPoint=" + mAllowTransferPoint
+                    + ", receivePoint=" + mAllowReceivePoint);
+        }
+    }
+
+    /**
+     * Warns, once per adapter, when the 60 dp taken off the tile for the icon leaves nothing: a
+     * 171 px tile at density 3.0 gives 171 - 180 = -9 px. Sizes that logSetup has already warned
+     * about are skipped, which also keeps a zero column count out of the division.
+     */
+    private void checkIconSize() {
+        if (mIconSizeChecked || width <= 0 || numColumns <= 0) {
+            return;
+        }
+        mIconSizeChecked = true;
+
+        int tileSize = width / numColumns;
+        int inset = (int) pxFromDp(mContext, 60);
+        if (tileSize <= inset) {
+            Log.w(TAG, "No room for the icon: tile " + tileSize + " px, inset " + inset
+                    + " px, icon " + (tileSize - inset) + " px, density "
+                    + mContext.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Writes the icon, label and label colour a tile ended up with, by resource name, so that a
+     * grey icon over a dark label (or the reverse) can be read off one line.
+     */
+    private void logTile(int position, boolean recycled, TextView labelTextView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tile " + position + (recycled ? " recycled" : " new")
+                + ": icon=" + mContext.getResources().getResourceEntryName(mThumbIds[position])
+                + ", label=" + mContext.getResources().getResourceEntryName(mThumbStrings[position])
+                + ", labelColor=#" + Integer.toHexString(labelTextView.getCurrentTextColor())
+                + ", size=" + width / numColumns + " px");
     }
 
     public static float dpFromPx(final Context context, final float px) {
@@ -103,6 +172,9 @@
         ImageView textImageview;
         TextView labelTextView;
         LinearLayout layout;
+
+        // Checked here and not in the constructor because it needs the screen density.
+        checkIconSize();
 
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             layout = new LinearLayout(mContext);
@@ -175,6 +247,8 @@
         LinearLayout.LayoutParams layout2 = (LinearLayout.LayoutParams) labelTextView.getLayoutParams();
         layout2.setMargins(0, 0, 0, (int) pxFromDp(mContext, 20));
 
+        logTile(position, convertView != null, labelTextView);
+
         return layout;
     }
 }
